The coin-centre test base can only wait for a screen class or for callback answers, and its only way to reach a label is to fetch it. Waiting for a text to appear or vanish, such as an error dialog or a cashier button, means writing a fresh anonymous Callable in each test. Clicking a label is worse: a label inside a clickable cell, or a button that is disabled or has no listener, gives no error. The base should let tests wait for a text to appear or go, and tap a text like a user, failing clearly when the tap does nothing.

Today the helper gives tests two wait conditions, onTop(screen) and heard(count), and one way into the views, text(String). text takes the latest ShadowDialog if it is showing, otherwise the top screen's decor view. It walks the whole tree into a list and returns the first TextView whose text equals the argument. If none matches it throws an AssertionError naming the texts on screen. Tests that need anything else write their own Callable. The test classes built on this base contain several bare `public Boolean call()` bodies, so that is already happening, and those bodies almost certainly repeat the same walk-and-compare.

The bigger gap is clicking. A test that does `View cell = text(amount);` and then clicks gets the TextView itself. On the cashier grid that label probably sits inside a clickable layout that owns the listener. Calling performClick on a non-clickable TextView with no listener returns false and nothing happens. The test then waits for a screen that never comes, and the failure shows up as a timeout far from its cause. A disabled button has a similar problem. performClick still runs the listener on a disabled view, so a test could "press" a 确定 that a user could not press and pass.

I want three things. The first is wait conditions for a text being shown and for a text being gone, shaped like onTop and heard so they drop straight into waitFor. The second is a tap that behaves like a finger. The third is one shared lookup behind all of these, so every helper searches the same place: the showing dialog, else the top screen.

For the lookup I split text into a private find that returns the TextView or null, with the tree collection moved into a private views(). text keeps its contract. It still returns the first match, still searches the dialog only when one is showing, and still throws the same "no X in ..." AssertionError built from texts(). The only difference is that it now goes through find. I don't widen the search to cover both the dialog and the screen behind it. That would change what text returns when a dialog and the screen both show the same label, and callers rely on getting the dialog's view in CoinCentreTest's colour check on 确定.

The wait conditions are showing(text) and gone(text). Each is an anonymous Callable<Boolean> like the existing ones. Both first check top() != null. Between screens there may briefly be no top activity, and without the check views() would throw a NullPointerException from inside waitFor instead of just reporting false and trying again. For the same reason gone is not simply the negation of showing: with no top screen it reports false, not true. "Gone" should mean a real screen is up and the text is not on it. Otherwise a wait for a dialog to close could finish during a transition.

tap(text) starts from text(text), so a missing label fails with the same message text gives. It then climbs getParent() while the current view is not clickable and the parent is a View. That reaches the cell or button that actually owns the click, and it stops at the decor view because the root's parent is not a View. Once there, the checks fail loudly. "nothing clickable holds X" covers the case where no clickable view is found. "X is shown but not enabled" covers a disabled target. "no listener took the tap on X" covers performClick returning false. tap returns the view it clicked, so a test can still assert on it afterwards. I chose climbing over having tests pass in the cell because tests know the visible text, not the layout, and the layouts are the app's business.

I considered putting a click flag on text itself. But text is used to read colours, for example assertEquals(Color.WHITE, text(amount).getCurrentTextColor()), and reading must not click anything. So tap is a separate method. I also considered junit's assertTrue for the three checks. The file already signals failures with new AssertionError(...), so I keep that style and add no import.

Two examples. Say an amount "10" is a non-clickable TextView inside a clickable LinearLayout with a listener. Today, text("10").performClick() returns false and the test stalls. With the new code, tap("10") climbs one level, finds the layout clickable and enabled, performClick returns true, and the layout is returned. Second example: a dialog shows 确定 on a disabled Button. Today a direct performClick would run its listener anyway. With the new code, tap("确定") finds the Button clickable, sees isEnabled() is false, and throws "确定 is shown but not enabled". For waiting, waitFor("the dialog closed", gone("确定")) is false while the dialog shows the button. It becomes true once the dialog is dismissed and the top screen has no 确定.

The class comment should also say that the base lets tests wait for, read and tap what the coin screens show. The text doc gains a note on how it fails. Nothing in openCentre, the callback, heard or onTop changes, and every current use of text, heard and onTop compiles and behaves as before. New tests should pin down three things: tap on a label inside a clickable cell reaches the cell's listener, tap on a disabled button fails, and gone waits out a dialog's dismissal.

@@ -21,7 +21,8 @@
 /**
  * The coin centre's jobs: the game started and its user signed in (PayJobs), the coin screens'
  * session and cashier data and the cashier's over-limit answer as a new process has them, and the
- * pay id and secret given to PayManager as the SDK's caller gives them.
+ * pay id and secret given to PayManager as the SDK's caller gives them. Tests wait for, read and tap
+ * what the coin screens show as a user sees it: the showing dialog, else the top screen.
  */
 public abstract class CoinJobs extends PayJobs {
     protected static final String ACCOUNT = "13800138000";
@@ -69,17 +70,65 @@
         };
     }
 
-    /** The first text view showing the text: in the showing dialog, else on the top screen. */
+    /** Waits until the showing dialog, else the top screen, shows the text. */
+    protected Callable<Boolean> showing(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return top() != null && find(text) != null;
+            }
+        };
+    }
+
+    /** Waits until a screen is up that no longer shows the text, as when a dialog closes. */
+    protected Callable<Boolean> gone(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return top() != null && find(text) == null;
+            }
+        };
+    }
+
+    /**
+     * The first text view showing the text: in the showing dialog, else on the top screen. Fails,
+     * naming the texts shown, when none does.
+     */
     protected TextView text(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<View>();
-        walk(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), views);
-        for (View v : views) {
+        TextView found = find(text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + texts());
+        }
+        return found;
+    }
+
+    /**
+     * Taps the text as a user does: clicks the text view or, when it only labels a cell, the nearest
+     * clickable view holding it, and fails unless that view is enabled and a listener took the click.
+     */
+    protected View tap(String text) {
+        View target = text(text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but not enabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("no listener took the tap on " + text);
+        }
+        return target;
+    }
+
+    /** The first text view showing the text, as text() finds it, or null when none does. */
+    private TextView find(String text) {
+        for (View v : views()) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts());
+        return null;
     }
 
     private static void walk(View v, List<View> out) {
@@ -88,4 +137,12 @@
             walk(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Every view of the showing dialog, else of the top screen. */
+    private List<View> views() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<View>();
+        walk(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), views);
+        return views;
+    }
 }
